The start walk only keeps a picture of the last screen it reaches. Every screen before it appears as a single printed line, so a wrong intermediate screen, such as an odd welcome or loading state, cannot be looked at afterwards. When the start button on the welcome screen starts nothing, the walk keeps pressing it and waiting until its step budget runs out. At the end it never says why it stopped or which way it went. Each screen reached should be kept as its own picture, in order, and the walk should stop the first time a press starts nothing. It should then report how it ended and the path of screens it took.

Right now `start` builds the loading activity and follows each started intent for at most 10 steps. In every step it waits up to 100 rounds of `settle(100)` for a next started activity. If none comes, it looks for `R.id.btn_start`, clicks it and continues. Each activity it reaches is printed with its visible texts by `print`. Only after the loop does it call `snapshot(current, "start-screen")`, so exactly one PNG exists, of whatever screen the walk ended on.

That leaves two weaknesses. The first is that intermediate screens leave nothing to inspect except a list of strings. On a first run the interesting screen is often the welcome screen itself, and it is already gone by the time the picture is taken. The second is in the button branch. Nothing remembers that the button was already pressed on this screen. If the click starts no activity, the next step again waits through all 100 rounds, finds no intent, finds the same button and clicks again. That repeats until `steps` reaches 10: up to ten presses, each preceded by the full wait, and then a PNG of a welcome screen with no hint that the walk got stuck. The loop can also end because the step limit is hit or because a screen has no button, and the output does not tell these cases apart.

My plan is to send every reached screen through one small helper. It prints the screen as today, appends the activity's simple name to a path list, and writes a PNG named by its place in the walk, like `start-01-LoadingActivity`. The helper is called once for the initial activity and once after each `settle(1500)`, where `print` is called today. That keeps the "every screen reached" rule in one spot. The final `snapshot(current, "start-screen")` stays, so whatever already looks for that file still finds it. The last screen is simply written twice, once numbered and once under the old name. I considered replacing the final snapshot with the numbered ones, but that would drop a file something may rely on.

The number comes from `path.size()` after the append, formatted with two digits so the files sort in order. The first screen is 01. A walk can reach at most the initial screen plus ten built activities, so two digits are enough. Because of the number, an activity that shows up twice, for example the loading screen coming back, gets two distinct files instead of one overwriting the other.

For the button I add a `pressed` flag, set right after `performClick` and cleared whenever a new activity is built. If a step finds no intent, the button is present and `pressed` is already set, the walk breaks. It does not press again. I keep a string `end` that starts as the step-limit reason and is overwritten at each `break`. After the loop the host prints that reason and the path joined with arrows, then writes the final PNG as before. The press itself is announced with the screen's class name, so the output shows where the user action happened. The "asked the system for" branch stays as it is: it neither records a screen nor touches the flag, because no activity of the app is built there.

Take the ordinary first run, where loading starts the welcome activity and pressing start leads to the main one. Today the output is three screen lines and one `start-screen` PNG of the main screen. With the new lines it prints the same three screen lines, a "pressing start on" line, and `start-01-…`, `start-02-…` and `start-03-…` PNGs. It then prints the "no start button" reason, because the main screen has no `btn_start`. Last comes the path and the same `start-screen` PNG.

Now a run where the start button does nothing, for instance because the stand-in server refuses the request. Today there are nine presses and nine full waits before the walk ends on the welcome PNG. With the new lines there is one press and two waits. The walk stops on the next step with the reason that the button was pressed and nothing was started. The path ends at the welcome activity and the numbered PNG of that screen is already on disk.

`snapshot` comes from `AppTest` and is already called here with an activity and a name. I call it the same way, just with more names. The helper is an instance method declared `throws Exception` like `start`, so it makes no assumption about whether `snapshot` is static or what it throws. The class comment changes with the behaviour: it now says every screen is written, that the button is pressed once, and that the walk reports how it ended. `StartMain` still runs the class through JUnit unchanged, and `start` keeps its name and annotation. What a run should pin down is that there is one numbered PNG per printed screen line, that the files are numbered in the order of those lines, and that a dead button produces exactly one "pressing start" line before the walk stops.

@@ -24,8 +24,10 @@
 /**
  * The host's part of the start (run by StartMain, not by the test suite): the app is launched from its
  * launcher as the manifest declares it, each activity it starts is followed until none comes, every
- * screen reached is printed (activity and visible texts) and the last one is written as a PNG under target/.
- * On the welcome screen of a first run the user's "start" button is pressed, as a user would.
+ * screen reached is printed (activity and visible texts) and written as a PNG under target/, numbered in the
+ * order reached; the last one is also written as start-screen. The walk ends by printing why it ended and the
+ * path of screens it took. On the welcome screen of a first run the user's "start" button is pressed once, as a
+ * user would; if that starts nothing the walk stops there instead of pressing again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display the last screen's PNG is drawn at (1080x1920)
@@ -35,7 +37,10 @@
 	public void start() throws Exception {
 		System.out.println("stand-in server: " + server.base());
 		Activity current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		print(current);
+		List<String> path = new ArrayList<>();
+		reached(current, path);
+		String end = "the step limit was reached";
+		boolean pressed = false;
 		for (int steps = 0; steps < 10; steps++) {
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
@@ -45,8 +50,17 @@
 			}
 			if (next == null) {
 				View button = current.findViewById(R.id.btn_start);
-				if (button == null) break;
+				if (button == null) {
+					end = "no activity was started and there is no start button";
+					break;
+				}
+				if (pressed) {
+					end = "the start button was pressed and no activity was started";
+					break;
+				}
+				System.out.println("pressing start on " + current.getClass().getName());
 				button.performClick();
+				pressed = true;
 				continue;
 			}
 			if (next.getComponent() == null) {
@@ -56,10 +70,22 @@
 			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			settle(1500);
-			print(current);
+			pressed = false;
+			reached(current, path);
 		}
+		System.out.println("walk ended: " + end);
+		System.out.println("path: " + String.join(" -> ", path));
 		File png = snapshot(current, "start-screen");
 		System.out.println("last screen written to " + png.getAbsolutePath());
+	}
+
+	/** Prints the screen just reached, adds it to the path and writes it as a PNG numbered by its place in the walk. */
+	private void reached(Activity activity, List<String> path) throws Exception {
+		print(activity);
+		String name = activity.getClass().getSimpleName();
+		path.add(name);
+		File png = snapshot(activity, String.format("start-%02d-%s", path.size(), name));
+		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
 	private static void print(Activity activity) {
